Submitting a post judges the input wrongly in some cases. A grid holding exactly one real image is rejected as having none, and an empty or missing image list crashes the screen instead of asking for an image. A body of only spaces is accepted and sent empty. Submit should show the existing messages exactly when no uploadable image or no body text is present, and the main image size sent should belong to the first uploaded image.

The checks in `save()` test something other than what is sent. The image check looks at `data.size == 1` and assumes that a single grid entry is always the add-slot, while the upload list is built later by keeping the entries with a non-empty `realPath`. The body check calls `isEmpty()` on the raw text, while the map receives the trimmed text. Whenever the checked value and the sent value disagree, the user gets the wrong message, no message or a crash.

For images, the entry count is only a proxy. If the grid holds one entry with a `realPath` and no add-slot, the size is 1 and the user is told to choose an image that is already there. If the list is empty, the size is 0, so the check passes, and with a filled body `lists!![0]` then throws an `IndexOutOfBoundsException`. A null list fails even earlier, at the first `!!`. Two entries that both lack a `realPath` also pass, and `viewModel.sure` receives an empty list. Under the new lines, the first case continues to the body check, and the other three show the existing image message and return.

For the body, take three spaces as input. Today `isEmpty()` is false for that text, so `mainBody` goes into the map as an empty string although the body is meant to be required. With the text trimmed before the check, the same input shows the existing body message. A body such as " hello " is still sent as "hello", and an empty title is still allowed.

I could special-case size 0 next to size 1, but that keeps the guess about the add-slot and still rejects a lone real image. Building `imgUrls` first and testing it with `isNullOrEmpty()` uses the same filter that already decides what is uploaded, so the check and the upload cannot drift apart. It also makes the later `!!` operators unnecessary, because the compiler knows the list is non-null after the early return. The main image width and height then come from `imgUrls[0]`. This gives the same values as today when the first grid entry is an image, and it avoids sending the size of an entry that is filtered out. The image check stays ahead of the body check, so a completely blank form still asks for an image first.

The screen is opened both with an "id" from the details screen and with no extras from the list of the user's own posts, so a test should cover an edited post as well as a new one. It should pin down a null list, an empty list, only the add-slot, one image without the add-slot, and a whitespace-only body. How the add-slot can go missing, probably through removal from the grid, still has to be checked separately, because a user without that cell may have no way to act on the image message.

@@ -231,36 +231,34 @@
 
     fun save() {
 
-        val data = viewModel.adapter.lists!!
-        // A single entry is taken to mean no image was chosen, only the add-slot.
-        if (data.size == 1) {
+        // Only entries with a realPath are images to upload. The add-slot has none, so it is left
+        // out here and does not count as a chosen image.
+        val imgUrls = viewModel.adapter.lists?.filter { !it.realPath.isNullOrEmpty() }?.toMutableList()
+        if (imgUrls.isNullOrEmpty()) {
             ToastUtils.show(getString(R.string.string_please_choose_commodity_image))
             return
         }
 
-        // The body is required; an empty title is allowed through.
-        if (viewBind.edShopContent.text.toString().isEmpty()) {
+        // The body is required and is checked in the trimmed form that is sent, so whitespace
+        // alone counts as empty. An empty title is allowed through.
+        val mainBody = viewBind.edShopContent.text.toString().trim()
+        if (mainBody.isEmpty()) {
             ToastUtils.show(getString(R.string.string_please_enter_dynamic_title_main_text))
             return
         }
 
         val map: MutableMap<String, Any> = mutableMapOf()
         map["title"] = viewBind.edShopTitle.text.toString().trim()
-        map["mainBody"] = viewBind.edShopContent.text.toString().trim()
+        map["mainBody"] = mainBody
         map["memberId"] = Constants.userInfoId
         map["id"] = viewModel.id
 
-        // The width and height sent are those of the first grid entry, which is the most recently
-        // picked image.
-        val mainImgHeight = viewModel.adapter.lists!![0].height.toString()
-        val mainImgWidth = viewModel.adapter.lists!![0].width.toString()
-        map["mainImgHeight"] = mainImgHeight
-        map["mainImgWidth"] = mainImgWidth
-
-        // Entries without a realPath, such as the add-slot, are left out of the upload list.
-        val imgUrls = viewModel.adapter.lists?.filter { !it.realPath.isNullOrEmpty() }?.toMutableList()
-
-        viewModel.sure(map, imgUrls!!)
+        // The width and height sent are those of the first image in the upload list.
+        val mainImg = imgUrls[0]
+        map["mainImgHeight"] = mainImg.height.toString()
+        map["mainImgWidth"] = mainImg.width.toString()
+
+        viewModel.sure(map, imgUrls)
     }
 
     /**
